The numbered values in the interfaces whose names end in Items can only be read one field at a time. Code that needs all the values of one such interface, or the one at a position known only at run time, has to write out every name itself, up to text54, and keep that copy in step by hand. Each Items interface should offer its own values as a whole, in number order, read-only and reachable by position. Existing fields must keep their names, types and values, and using one interface's values must not cause another's to be decoded.

The items interfaces hold their values as separately named fields: text1, text2 and so on, each set by its own call to StringDecoder.decode. That works well when a caller knows at compile time which value it wants. It gives nothing to a caller that wants every value, or one picked by a number it has just computed. The numbering says the fields form a sequence, yet the sequence exists only in their names, and ordinary Java code cannot do arithmetic on a field name.

The cost is clearest in the largest of them, which runs to text54. Anyone who wants to go through those values has to write fifty-four references in the right order somewhere else. Nothing ties that copy to the declarations, so a text55 declared later would be silently absent from it, and two swapped names would compile without complaint. The knowledge of what belongs to the group and in which order should live beside the fields.

So I give each items interface one more field, allTexts, a List of String holding that interface's own values with text1 first. An interface field is already public, static and final, so this follows how the file exposes everything else. A caller reads GroupSixItems.allTexts the same way it reads GroupSixItems.text54, and needs no new class or method to learn. The name is the same in every items interface, just as text1 is.

Take a caller that holds the number 17 at run time and wants that value from GroupSixItems. Under the present lines there is no expression for it: the caller has to write a switch or an array of its own that maps 17 to text17. With the new field it writes allTexts.get(16) and receives the very object that text17 refers to. The last one, text54, is at index 53, and asking for index 54 throws an IndexOutOfBoundsException.

That offset of one is the main trap for users, because the names count from one and the list counts from zero. I considered a placeholder at index 0 so the numbers would match, but then size() would be wrong by one and every loop would have to skip the first element. A plain zero-based list is what Java readers expect. I state the offset in the comment on the GroupSixItems list, where a wrong index is easiest to make and hardest to spot.

The other end of the scale is GroupFiveItems, with only text1. A list of one looks redundant, but leaving it out would make the items interfaces behave differently for no reason a caller could guess. Here allTexts has size 1, get(0) gives text1, and a loop written for any of the other groups works unchanged. If a second value arrives later, callers that loop over the list pick it up without being touched.

Position inside the interface matters. Field initializers run in textual order, and the compiler rejects a simple name that is read in an initializer above its own declaration. The list therefore has to come after the last numbered field of each interface. By the time it is built, all the fields it names already hold their values. It also means the decode calls run in the same order as today, with the list built only once they are done.

The list copies references and does not call decode again. I could have built it from fresh decode calls, but that would repeat every argument and leave two places to change for each value. Naming the fields keeps one source for each string, and the element at a given index is the same object as the matching field. Changing a decode argument therefore changes both views at once, with no further work.

I keep one list per items interface and not a single table covering all of them. A nested interface is initialized when one of its own non-constant fields is first read, so a combined table that named fields from every group would force all of them to be decoded at once. With separate lists, reading GroupTwoItems.allTexts initializes GroupTwoItems and leaves GroupFourItems alone. That keeps the cost of the new access where the cost of the fields already is.

Reflection was another candidate: a helper could look up a field by building its name from a number. It would save the long listing, but it turns a mistyped or missing name into a run-time failure, and it breaks if a build step renames fields. The order returned by getDeclaredFields is not guaranteed either, so it could not simply be walked. Fifty-four explicit lines are dull, but the compiler checks every one of them.

For the container I use Collections.unmodifiableList around Arrays.asList. A bare array would be shorter, but a final array still has writable slots, so any caller could replace a value for everybody. Arrays.asList alone has the same hole through set. With the wrapper, set, add and remove all throw UnsupportedOperationException, and the backing array is never handed out, so the list is as fixed as the fields are.

List.of would read more neatly, but it rejects null elements. What decode may return is settled elsewhere, and I do not want to add a condition on it here. A null in List.of would throw while the interface initializes, and that would take down every field in it, including those that read fine today. Arrays.asList accepts whatever the fields hold. It also avoids requiring a newer Java release than the rest of the program probably targets.

For existing callers nothing moves: the declarations of the numbered fields stay as they are, and the addition is one extra field in each items interface. Two narrow cases can notice it. Code that enumerates the fields by reflection would meet one that is not a String, and a class that implements an items interface would inherit the new name. Both are unlikely for a holder of constants, but a quick search for them is still worthwhile. The opening comment also needs a sentence, since it describes what the interfaces contain.

A test should pin the link between the names and the list, since that link is still written by hand. For each items interface it can count the declared fields of type String, require that allTexts has that size, and then check with assertSame that index n minus one matches the field called text followed by n. That catches a forgotten text55 as well as two entries in the wrong order. One more check that set throws UnsupportedOperationException covers the read-only promise. None of this depends on what the strings actually say.

@@ -3,9 +3,14 @@
  * nested interfaces, most with top-level fields plus an inner items interface. Every field is
  * implicitly public, static and final. Because decode is a method call, no field is a compile-time
  * constant: values aren't inlined into callers, and they can't be used as switch case labels or
- * annotation values.
+ * annotation values. Each items interface also ends with allTexts, a read-only list of its own
+ * values in number order, for callers that need all of them or pick one by position.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reading a field here initializes only Strings itself. Each nested interface initializes on the
@@ -31,6 +36,11 @@
         interface GroupOneItems {
             String text1 = StringDecoder.decode("");
             String text2 = StringDecoder.decode("");
+
+            /** Every GroupOneItems value, text1 first. */
+            List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                    text1,
+                    text2));
         }
 
     }
@@ -41,6 +51,12 @@
             String text1 = StringDecoder.decode("");
             String text2 = StringDecoder.decode("");
             String text3 = StringDecoder.decode("");
+
+            /** Every GroupTwoItems value, text1 first. */
+            List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                    text1,
+                    text2,
+                    text3));
         }
     }
 
@@ -69,6 +85,17 @@
             String text6 = StringDecoder.decode("");
             String text7 = StringDecoder.decode("");
             String text8 = StringDecoder.decode("");
+
+            /** Every GroupFourItems value, text1 first. */
+            List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                    text1,
+                    text2,
+                    text3,
+                    text4,
+                    text5,
+                    text6,
+                    text7,
+                    text8));
         }
     }
 
@@ -77,6 +104,10 @@
         String text1 = StringDecoder.decode("");
         interface GroupFiveItems {
             String text1 = StringDecoder.decode("");
+
+            /** Every GroupFiveItems value, text1 first. */
+            List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                    text1));
         }
 
     }
@@ -142,6 +173,67 @@
             String text52 = StringDecoder.decode("");
             String text53 = StringDecoder.decode("");
             String text54 = StringDecoder.decode("");
+
+            /**
+             * Every GroupSixItems value, text1 first, so text1 is at index 0 and text54 at
+             * index 53. It stays below the fields because an initializer can't read a simple
+             * name that is declared after it. A new field needs an entry here too.
+             */
+            List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                    text1,
+                    text2,
+                    text3,
+                    text4,
+                    text5,
+                    text6,
+                    text7,
+                    text8,
+                    text9,
+                    text10,
+                    text11,
+                    text12,
+                    text13,
+                    text14,
+                    text15,
+                    text16,
+                    text17,
+                    text18,
+                    text19,
+                    text20,
+                    text21,
+                    text22,
+                    text23,
+                    text24,
+                    text25,
+                    text26,
+                    text27,
+                    text28,
+                    text29,
+                    text30,
+                    text31,
+                    text32,
+                    text33,
+                    text34,
+                    text35,
+                    text36,
+                    text37,
+                    text38,
+                    text39,
+                    text40,
+                    text41,
+                    text42,
+                    text43,
+                    text44,
+                    text45,
+                    text46,
+                    text47,
+                    text48,
+                    text49,
+                    text50,
+                    text51,
+                    text52,
+                    text53,
+                    text54));
         }
     }
 
@@ -156,6 +248,13 @@
             String text2 = StringDecoder.decode("");
             String text3 = StringDecoder.decode("");
             String text4 = StringDecoder.decode("");
+
+            /** Every GroupSevenItems value, text1 first. */
+            List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                    text1,
+                    text2,
+                    text3,
+                    text4));
         }
     }
 
